The postcard gallery adapter repeats itself in ways that make it easy to break when it is changed. The position-to-card mapping is written out separately in three methods. The four layout visibilities are set line by line in two mirrored branches. The logged-in user's id is looked up twice for one card. Several show/hide choices are spelled out as full if/else blocks, and one of those blocks hides the location label in both branches.

I want this logic tidied so that each rule is stated once. Every card, the placeholder and every recycled row must look and behave exactly as they do now.

The adapter pretends to have Integer.MAX_VALUE items whenever its list is non-empty. It folds any gallery position back onto a real card with position % mList.size(). That expression is written out three times: in remove, in getItem and in the line of getView that picks the card. They agree today. But the rule is the heart of the looping gallery, and if it ever changes, for example to start the gallery in the middle of the range, all three copies have to change together. I want one small private method that does the folding, and all three places should call it.

Keeping the method private and int-returning matters for remove. mList.remove(position % mList.size()) resolves to List.remove(int) because the argument is an int. A helper returning int keeps exactly that overload, so remove still deletes by index and never tries to remove by object. The divide-by-zero warning in remove's comment stays true, because the helper still takes the modulo of the list size. I only reword that comment so it names the mapping rather than the bare operator.

The second repetition is in getView's visibility handling. A real card, meaning tupId greater than 0, sets iv_card, rl_card_top and view_top to VISIBLE and rl_add to GONE. The placeholder branch at the bottom sets the mirror image. The existing comment explains why both branches must set every view: rows are recycled, so a row may last have shown the other kind of card. That reason is exactly why this belongs in one method that takes a boolean. If someone adds a fifth view to the card layout, there should be one place to switch it, not two that can drift apart. The helper computes one visibility for the three card views and the opposite for rl_add. It calls them in the same order as today: iv_card, rl_card_top, view_top, rl_add.

Once visibility is handled up front, the placeholder else branch has nothing left to do, so it disappears. The real-card work then sits under a plain if on a local isRealCard flag. I considered an early return for the placeholder instead. It would flatten the nesting, but it would also put two returns in a method that today has one, and the gain is small. Keeping the if preserves the current shape and keeps the change easy to read.

Third, the real-card branch asks Account.Instance(mContext).getmUserBean().getUserId() twice. The first time is inside the unread check, where it is only evaluated for type 1 cards because of the short-circuit &&. The second time decides between "送给：" and "来自：". Both ask the same question: is this card's sender the logged-in user? I compute that once as isMine right after the branch opens. The unread tag then becomes visible exactly when getTupType() is 1 and the card is not mine. The description and name become "送给：" with getToName() when it is mine, and "来自：" with getFromName() otherwise. For cards that are not type 1, the lookup used to happen once, in the second if. It still happens once, so no card now does more account lookups than before, and type-1 cards do one fewer.

The remaining if/else pairs are single visibility choices. iv_cancel_card is VISIBLE when card.isCheck() is true and GONE otherwise, which a conditional expression says in one statement. The location block is odd: both the city branch and the no-city branch call tv_card_location.setVisibility(View.GONE). The label is therefore always hidden, even when a city name exists and a click listener is attached. That looks like a product decision, and this is a refactor, so I keep the label hidden. I state that once before the if, with a short comment saying it is hidden whether or not there is a city, instead of hiding it in each branch.

The rest of the location block keeps its split. With a city, the label gets the text and a listener that opens GoodPositionActivity with the card's coordinates and city. Without one, the listener is cleared, and the existing comment explains why. Call order within each path is unchanged: visibility first, then text and listener, or visibility and then the listener cleared.

Consider 3 cards and gallery position 7. Today getItem returns mList.get(7 % 3), which is index 1. getView renders index 1, and remove(7) deletes index 1. With the new lines the helper returns 1 for the same input, so all three give the same result. Now take the placeholder from addEmptyData, with tupId -1, at any position. Today the else branch hides iv_card, rl_card_top and view_top and shows rl_add. With the new lines isRealCard is false, the helper makes those same four calls in the same order, the if body is skipped, and convertView is returned.

Next, take a real type-1 card whose getFromId() equals the user id. Today the first condition fails on the != check, so tv_new is GONE. The second condition holds, so the description reads "送给：" and the name is getToName(). With the new lines isMine is true, tv_new is GONE because !isMine is false, and the description and name are the same. The same card sent by someone else shows tv_new VISIBLE, "来自：" and getFromName(), before and after. A type-2 card from someone else shows tv_new GONE in both versions.

Nothing outside the file needs to change. The fragment casts getItem results, reads getCount against 0, calls remove, addData and addEmptyData, and reaches into ViewHolder through a view's tag. None of those signatures or ViewHolder fields change. The test that iterates getData() still gets the same list object. getCount and getItemId are untouched, so the MAX_VALUE trick and the raw-position ids stay as they are.

A test should pin down the folding and the rendering. For the folding, getItem(k * size + i) should return the i-th card for several k, and remove on a large position should delete the folded index. For the rendering, a recycled row should switch cleanly both ways: inflate a row for a real card, reuse it for the placeholder and check that rl_add is visible and iv_card is gone, then reuse it again for a real card and check the reverse. The test should also check that tv_card_location stays GONE both for a card with a city name and for one without, and that tv_new follows the type-1, not-mine rule.

What I am deliberately not doing is extracting the long run of findViewById calls into a separate method. That would move code rather than remove duplication, and it would make this change larger without making any rule easier to find. The ViewHolder construction is written once and reads fine where it is.

@@ -82,10 +82,10 @@
 
 	public void remove(int position)
 	{
-		// The modulo maps a gallery position to a list index, for example position 7 with 3 cards
+		// toIndex maps a gallery position to a list index, for example position 7 with 3 cards
 		// removes index 1; callers must not call this on an empty list, where the modulo divides
 		// by zero.
-		mList.remove(position % mList.size());
+		mList.remove(toIndex(position));
 		notifyDataSetChanged();
 	}
 
@@ -106,7 +106,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position % mList.size());
+		return mList.get(toIndex(position));
 	}
 
 	@Override
@@ -160,38 +160,27 @@
 		}
 		// Same position-to-index mapping as getItem; with 2 cards, positions 0, 2, 4… all show
 		// card 0.
-		final PostCard card = mList.get(position % mList.size());
+		final PostCard card = mList.get(toIndex(position));
 		// 需要判断一下卡片的唯一标示
-		if (card.getTupId() > 0)
+		boolean isRealCard = card.getTupId() > 0;
+		// Every visibility is set for both kinds of card because a recycled row may last have
+		// shown the other kind.
+		showCardViews(mViewHolder, isRealCard);
+		if (isRealCard)
 		{
-			// Every visibility is set in both branches because a recycled row may last have shown
-			// the other kind of card.
-			mViewHolder.iv_card.setVisibility(View.VISIBLE);
-			mViewHolder.rl_card_top.setVisibility(View.VISIBLE);
-			mViewHolder.view_top.setVisibility(View.VISIBLE);
-			mViewHolder.rl_add.setVisibility(View.GONE);
+			// A card is the logged-in user's own when its sender is that user.
+			boolean isMine = card.getFromId() == Account.Instance(mContext)
+					.getmUserBean().getUserId();
 			// The unread tag is shown only for type 1 cards whose sender is not the logged-in
 			// user.
-			if (card.getTupType() == 1
-					&& card.getFromId() != Account.Instance(mContext)
-							.getmUserBean().getUserId())
-			{
-				// 别人发来的明信片显示未读标识
-				mViewHolder.tv_new.setVisibility(View.VISIBLE);
-			} else
-				mViewHolder.tv_new.setVisibility(View.GONE);
+			// 别人发来的明信片显示未读标识
+			mViewHolder.tv_new.setVisibility(card.getTupType() == 1 && !isMine
+					? View.VISIBLE : View.GONE);
 			// The logged-in user's own cards show "送给：" with the recipient, and all others show
 			// "来自：" with the sender.
-			if (card.getFromId() == Account.Instance(mContext).getmUserBean()
-					.getUserId())
-			{
-				mViewHolder.tv_card_des.setText("送给：");
-				mViewHolder.tv_card_name.setText(card.getToName());
-			} else
-			{
-				mViewHolder.tv_card_des.setText("来自：");
-				mViewHolder.tv_card_name.setText(card.getFromName());
-			}
+			mViewHolder.tv_card_des.setText(isMine ? "送给：" : "来自：");
+			mViewHolder.tv_card_name.setText(isMine ? card.getToName() : card
+					.getFromName());
 			mViewHolder.tv_card_time.setText(Timer.number2Str(card
 					.getCreateTime()));
 			// The image path is XGLLConfig.FILE_ROOT followed by the card's combined photo name.
@@ -199,16 +188,12 @@
 					mViewHolder.iv_card, 0);
 			mViewHolder.tv_card_title.setText(card.getTupTiltle());
 			mViewHolder.tv_card_title.setVisibility(View.GONE);
-			if (card.isCheck())
-			{
-				mViewHolder.iv_cancel_card.setVisibility(View.VISIBLE);
-			} else
-			{
-				mViewHolder.iv_cancel_card.setVisibility(View.GONE);
-			}
+			mViewHolder.iv_cancel_card.setVisibility(card.isCheck() ? View.VISIBLE
+					: View.GONE);
+			// The location label stays hidden whether or not the card has a city.
+			mViewHolder.tv_card_location.setVisibility(View.GONE);
 			if (!Strings.isEmpty(card.getCityName()))
 			{
-				mViewHolder.tv_card_location.setVisibility(View.GONE);
 				mViewHolder.tv_card_location.setText(card.getCityName());
 				mViewHolder.tv_card_location
 						.setOnClickListener(new View.OnClickListener()
@@ -225,19 +210,34 @@
 						});
 			} else
 			{
-				mViewHolder.tv_card_location.setVisibility(View.GONE);
 				// The click listener is cleared so a recycled row cannot keep opening the previous
 				// card's location.
 				mViewHolder.tv_card_location.setOnClickListener(null);
 			}
-		} else
-		{
-			mViewHolder.iv_card.setVisibility(View.GONE);
-			mViewHolder.rl_card_top.setVisibility(View.GONE);
-			mViewHolder.view_top.setVisibility(View.GONE);
-			mViewHolder.rl_add.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a gallery position to an index in mList, for example position 7 with 3 cards gives
+	 * index 1. The list must not be empty, where the modulo divides by zero.
+	 */
+	private int toIndex(int position)
+	{
+		return position % mList.size();
+	}
+
+	/**
+	 * Shows the card views and hides the add layout for a real card, and does the opposite for
+	 * the placeholder.
+	 */
+	private void showCardViews(ViewHolder holder, boolean isRealCard)
+	{
+		int cardVisibility = isRealCard ? View.VISIBLE : View.GONE;
+		holder.iv_card.setVisibility(cardVisibility);
+		holder.rl_card_top.setVisibility(cardVisibility);
+		holder.view_top.setVisibility(cardVisibility);
+		holder.rl_add.setVisibility(isRealCard ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder
